When onboarding moves between the INFO screen and any other destination, the background of the screen and app bar jumps from one color to the other in a single step, and the close icon and status bar icons flip with it. The jump looks abrupt in a flow that is meant to feel continuous. The background should fade smoothly between the two colors, and the icons should change along the way so that they stay readable. The first screen must appear fully styled without a fade. Quick back-and-forth navigation must never leave mismatched colors or icons.

handleDestinationChanged computes isInfo from the destination id and immediately writes everything that depends on it. It sets isAppearanceLightStatusBars to false on INFO and to true elsewhere, and it picks background_secondary or background_primary as backgroundColorRes. It then sets that color on binding.root and binding.appBarLayout and assigns the navigation icon. Every write happens in the same call, so the user sees one hard switch between two color schemes.

The cause is that the method knows only where the navigation has arrived. It keeps no record of the color on screen or of the styling that was shown before, so it has no start value for a transition. To fade, the activity has to remember three things: whether the last destination was INFO, the color currently drawn, and the animation that may still be running. I keep these as wasInfo, backgroundColor and backgroundFade.

For the fade itself I use ValueAnimator.ofArgb from the platform. The root and the app bar must always show the same color, because the existing comment says the toolbar should not stand out from the screen. One animator that passes each intermediate color to both views keeps them in step. Two separate view animations could drift apart by a frame, and a TransitionDrawable per view would make it awkward to start again from a half-finished color. A small applyBackgroundColor helper therefore writes both views and records the color in backgroundColor.

The icons cannot be blended as easily, since the status bar appearance is a Boolean and the close icon is either white or black. If they changed at the start of the fade, the new icons would sit on what is still the old background, and at the end the old icons would sit on the new one. I switch them once the animated fraction reaches 0.5, which keeps the time with poor contrast short on both sides. A local iconsSwitched flag makes this happen once per fade, so the drawable is not fetched again on every frame. Both icon settings move into applyIcons, which means the status bar and the toolbar always change together.

The first destination needs separate treatment. At that point wasInfo is null and backgroundColor is still 0, which is transparent, so a fade would start from a color the user never saw. The listener probably runs for the start destination while onCreate is still executing, and the screen should simply appear in its final look. When wasInfo is null, the color and the icons are therefore applied at once, as they are today. The same holds after the activity is recreated, because the new instance starts with fresh fields.

Moving between two destinations that are both not INFO involves no color change. If no fade is running, the method applies the same color and icons again directly, which matches what every destination change does now. If a fade towards that styling is still running, the method returns and lets it finish. Restarting the fade there would only stretch it, and applying the final state would bring the jump back.

Interruption is the case most likely to go wrong. Suppose the user leaves INFO and returns after 60 ms. Today the two calls simply set the primary styling and then the secondary styling. With a 200 ms fade and the default interpolator, the fraction after 60 ms is about 0.2, so the background is partly blended and the icons are still the INFO ones. The second call sees that wasInfo is false and isInfo is true, cancels the running animator and starts a new one from the recorded backgroundColor. Cancelling a ValueAnimator leaves its value where it is, so the color does not skip, and the old listener can no longer switch the icons to the wrong variant.

An uninterrupted move shows the difference more plainly. On going from INFO to another destination, the present code sets isAppearanceLightStatusBars to true and paints background_primary within the callback, so the next frame already shows the final look. In the new code the background still equals background_secondary at 0 ms, the icons switch at about 100 ms, and at 200 ms the views hold exactly the color that ContextCompat.getColor returns for background_primary. The final state for each destination is therefore the same as today, and only the path to it changes.

The animator's listener refers to the activity and its binding, so a fade must not outlive the screen. I cancel it in onDestroy before calling super. If the user has turned animations off in the system settings, ValueAnimator goes to its end value on the first frame it processes. The listener then receives a fraction of 1, so both the final color and the icon switch are still applied, and no separate check is needed.

I choose 200 ms because it is long enough to read as a fade and short enough not to hold up somebody who taps through the flow. It is a judgement rather than a measured value, so it gets a named constant. The header comment also has to change, because it says that each destination change sets the colors and icons and does not mention a transition.

A test should pin down the end states first: after the animator finishes, INFO has background_secondary and isAppearanceLightStatusBars false, and any other destination has background_primary and true. It should also check that the start destination is fully styled without advancing the clock, and that the icons change at the halfway point. The most valuable case is a return to INFO before 100 ms, followed by enough time for both fades, which must end with the INFO color and the INFO icons.

@@ -4,10 +4,13 @@
  * and no title, and inflates the onboarding graph. It then picks the start destination from an
  * intent extra, registers handleDestinationChanged, and only then assigns the graph. Each
  * destination change sets the status bar icon style, the background colors and the close icon,
- * with INFO getting its own variant. The toolbar's up button is handled as a back press.
+ * with INFO getting its own variant. The first destination is styled at once, and later moves to
+ * or from INFO fade the background and switch the icons halfway. The toolbar's up button is
+ * handled as a back press.
  */
 package com.beldavik.android.jalrotia.onboarding
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -28,6 +31,17 @@
 class GlobalPortfolioOnboardingActivity : BaseActivity() {
     private lateinit var binding: ActivityGlobalPortfolioOnboardingBinding
     private lateinit var navController: NavController
+
+    // Whether the last destination was INFO, or null until the first destination is shown
+    private var wasInfo: Boolean? = null
+
+    // The color on screen right now, which lies between the two backgrounds during a fade
+    private var backgroundColor = 0
+    private var backgroundFade: ValueAnimator? = null
+
+    private companion object {
+        const val BACKGROUND_FADE_MILLIS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +89,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        backgroundFade?.cancel()
+        super.onDestroy()
+    }
+
     private fun handleDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -82,14 +101,12 @@
     ) {
         val isInfo = destination.id == NavDestinations.INFO
 
-        // On INFO the status bar icons are not drawn light (false), and every other destination
-        // gets true.
-        if (isInfo) {
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
-                false
-        } else {
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
-        }
+        // A running fade that already leads to this styling is left to finish.
+        if (isInfo == wasInfo && backgroundFade?.isRunning == true) return
+
+        val shouldFade = wasInfo != null && isInfo != wasInfo
+        wasInfo = isInfo
+        backgroundFade?.cancel()
 
 
         // The root and the app bar get the same color, so the toolbar does not stand out from the
@@ -97,8 +114,38 @@
         val backgroundColorRes =
             if (isInfo) ColorIds.background_secondary else ColorIds.background_primary
 
-        binding.root.setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes))
-        binding.appBarLayout.setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes))
+        val targetColor = ContextCompat.getColor(this, backgroundColorRes)
+        if (!shouldFade) {
+            applyBackgroundColor(targetColor)
+            applyIcons(isInfo)
+            return
+        }
+
+        // The icons switch halfway through the fade, so that they stay readable for most of it.
+        var iconsSwitched = false
+        backgroundFade = ValueAnimator.ofArgb(backgroundColor, targetColor).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener { animator ->
+                applyBackgroundColor(animator.animatedValue as Int)
+                if (!iconsSwitched && animator.animatedFraction >= 0.5f) {
+                    iconsSwitched = true
+                    applyIcons(isInfo)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun applyBackgroundColor(color: Int) {
+        backgroundColor = color
+        binding.root.setBackgroundColor(color)
+        binding.appBarLayout.setBackgroundColor(color)
+    }
+
+    private fun applyIcons(isInfo: Boolean) {
+        // INFO gets light status bar icons (false) and every other destination gets dark ones.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            !isInfo
 
         // INFO gets the white close icon and every other destination gets the black one.
         binding.toolbar.navigationIcon = (
